Map entries whose YAML values are plain numbers or booleans, such as "version: 1" or "secured: true", do not read back as text. A "value" binding fails with a cast error, and a "value/name" binding shows nothing. Such scalars should read as their text form.

The "value" binding's read casts entry().value straight to String. The comment beside it already says it assumes a String or null. The "value/name" binding returns the object only when it is an instanceof String. Every other object becomes null, and the comment there lists "a non-string object stored under the key" as one of those cases. The tree the resource wraps can probably hold non-string scalars, since the code itself allows for them. A YAML loader commonly turns 1 into an Integer and true into a Boolean. So "version: 1" bound through "value" throws ClassCastException. Through "value/version" it reads as an empty property, even though the document plainly has a value.

I handle Number and Boolean explicitly and return obj.toString() for them, in both reads. I do not fall back to String.valueOf for any object. That would turn a nested YamlMap into its toString output, and it would also replace the ClassCastException that a map held as the value raises today. That behaviour is not part of this task, so it stays. For "value/name", a map or any other non-scalar under the key still reads as null, and I reword that comment to match.

Writes are unchanged and still store the String they are given. Editing "1" therefore stores the String "1" in place of the Integer. For a model that only exchanges text, that is the expected round trip. Null values keep reading as null, because neither instanceof test matches null.

Here are two examples. An entry whose value is Integer 42, bound with path "value", throws ClassCastException today and will read "42". A map {version: Boolean true}, bound with "value/version", reads null today and will read "true". A String under the key reads as before.

A test should pin down four things. Integer and Boolean values read back as text through both path forms. A String still reads back unchanged. A nested map under a "value/name" key still reads as null. A YamlMap held directly as the value still fails the "value" read with a cast error.

@@ -107,9 +107,17 @@
                     @Override
                     public String read()
                     {
-                        // Read assumes the value is a String or null; a map held as the value
-                        // fails the cast.
-                        return (String) entry().value;
+                        final Object obj = entry().value;
+                        
+                        if( obj instanceof Number || obj instanceof Boolean )
+                        {
+                            // Numeric and boolean scalars, as in "version: 1", read as their text.
+                            return obj.toString();
+                        }
+                        
+                        // Otherwise read assumes the value is a String or null; a map held as the
+                        // value fails the cast.
+                        return (String) obj;
                     }
                     
                     @Override
@@ -139,10 +147,14 @@
                             {
                                 return (String) obj;
                             }
-                        }
-                        
-                        // Null covers a non-map value, an absent key, and a non-string object
-                        // stored under the key.
+                            else if( obj instanceof Number || obj instanceof Boolean )
+                            {
+                                return obj.toString();
+                            }
+                        }
+                        
+                        // Null covers a non-map value, an absent key, and a nested map or other
+                        // non-scalar object stored under the key.
                         return null;
                     }
 
